When a signature is still required, the back arrow and the system back key open a dialog with a single "立即签名" button, and that button does nothing. A user who opened the pad by mistake cannot leave without signing. Callers should be able to pass a boolean "allowCancel" extra so that the dialog also offers a way to give up signing. The screen should then close without a signature path. Callers that omit the extra keep today's behaviour.

Today, when isSign is anything other than "1", both onClick for hn_btn_back and onBackPressed route to showBackDialog. That dialog is built with the three-string LCustomDialog constructor: the "提示" title, the message "您还没有完成在线签名" and one button, "立即签名". Its listener body is empty. Whatever the user does, the activity stays open. The only way out is to sign and confirm, which returns RESULT_OK with "signaturePath". For a mandatory flow that is intended. It is a poor fit for a caller that only wants to offer an optional signature.

I want the choice to rest with the caller, so I am adding a boolean extra, "allowCancel", which initIntent reads next to "content" and "isSign". I read it with getBooleanExtra and a default of false, which keeps existing callers exactly as they are. I am not reusing isSign for this, because it already carries the meaning "already signed, leave freely". That case skips the dialog entirely, and overloading it would blur two separate states. I am also not making the existing single button close the screen, because that would silently turn every mandatory flow into an optional one.

When the flag is set, showBackDialog uses the same five-argument constructor that showdialog already uses, with "立即签名" as the first button and "放弃签名" as the second. In showdialog the listener treats type 0 as the first button and type 1 as the second, so I assume the same mapping here. Type 1, guarded by mAllowCancel, dismisses the dialog, sets RESULT_CANCELED and calls finishActivity. finishActivity already runs onDestroy and finish, so the screen shuts down the same way as on the signed path. RESULT_CANCELED is the default result anyway, but setting it explicitly documents the intent and puts no "signaturePath" in the result. I dismiss the dialog before finishing so its window is not left attached to a finishing activity. If LCustomDialog already dismisses on click, a second dismiss is harmless. Type 0, and every type when the flag is off, still does nothing, which keeps the user on the pad.

Examples: with no extras, pressing back shows the one-button dialog and the activity stays, as now. With isSign "0" and allowCancel true, pressing back shows both buttons, and choosing "放弃签名" ends the activity with RESULT_CANCELED and a null data intent. With isSign "1", the dialog is never shown, whatever allowCancel says. The header comment still holds, because back is still intercepted unless isSign equals SIGNED.

A test should pin down three things: without the extra the dialog offers one button and the activity does not finish; with it, the second button finishes the activity with RESULT_CANCELED; and the first button never finishes it. Callers that handle onActivityResult should probably check for RESULT_CANCELED, and callers that never pass the extra can already receive it when isSign is "1" and the user goes back.

@@ -41,6 +41,10 @@
 	 * Null when the extra is absent, which counts as not signed.
 	 */
 	private String isSign;
+	/**
+	 * When true, the back dialog also offers to give up signing and close with RESULT_CANCELED.
+	 */
+	private boolean mAllowCancel = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -63,6 +67,7 @@
 				mContent = content;
 			}
 			isSign = intent.getStringExtra("isSign");
+			mAllowCancel = intent.getBooleanExtra("allowCancel", false);
 		}
 	}
 
@@ -242,9 +247,17 @@
 	}
 	private void showBackDialog()
 	{
-		// The listener ignores every button type, so choosing the button leaves the user on this
-		// screen to sign.
-		LCustomDialog dialog = new LCustomDialog(this, "提示", "您还没有完成在线签名", "立即签名");
+		// "立即签名" leaves the user on this screen to sign; the second button is only offered
+		// when allowCancel is set and closes the activity with RESULT_CANCELED.
+		LCustomDialog dialog;
+		if (mAllowCancel)
+		{
+			dialog = new LCustomDialog(this, "提示", "您还没有完成在线签名", "立即签名", "放弃签名");
+		}
+		else
+		{
+			dialog = new LCustomDialog(this, "提示", "您还没有完成在线签名", "立即签名");
+		}
 		dialog.setTextContentGravity();
 		dialog.setAllBtnTextColor(Color.parseColor("#C9161E"));
 		dialog.setOnClickCustomDialogListener(new LCustomDialog.OnClickCustomDialogListener()
@@ -252,6 +265,13 @@
 			@Override
 			public void onClick(Dialog d, int type)
 			{
+				// 0：立即签名，1：放弃签名
+				if (type == 1 && mAllowCancel)
+				{
+					d.dismiss();
+					setResult(RESULT_CANCELED);
+					finishActivity();
+				}
 			}
 		});
 		dialog.show();
